The routeReq servant in the call leg test assumes the application always sends exactly two app info entries: it reads the first and second elements directly. A route with one entry or with an empty set is valid for the sequence type, but it makes the servant fail instead of recording anything, and no case covers that. The test also never checks that a refused route leaves the leg's record untouched, although a comment says so. Routes with any number of app info entries, including none, should be recorded, and refusal by target should be pinned down for these inputs too.

Today the anonymous `_IpCallLegImplBase` servant builds its record line from `appInfo[0].CallAppGenericInfo + "," + appInfo[1].CallAppGenericInfo`. The only caller of routeReq is the private `route` helper, and it always inserts a two-element `TpCallAppInfo` array, so the test never leaves that happy path. The argument is marshaled through `TpCallAppInfoSetHelper`, a sequence with no fixed length, so a shorter set is legitimate input for the operation. For such a set the servant indexes past the end of the array.

Consider routing to "tel:+46702" with the single entry "caller-id". With the present lines the servant throws an ArrayIndexOutOfBoundsException before it reaches `atLeg.add`. That is not a declared user exception, so the ORB probably turns it into an UNKNOWN system exception in the request's environment. The caller sees a failure that has nothing to do with the address, and `atLeg` stays as it was. An empty set fails the same way at index 0. With the new lines the first route records "31 tel:+46702 tel:+46709 caller-id true", and an empty set to "tel:+46703" records "31 tel:+46703 tel:+46709 none true".

I change the servant to join every entry's generic text with commas in the order sent, and to record the word "none" when the set is empty. I decide on emptiness from `appInfo.length`, not from the length of the joined text, so an entry whose text happens to be empty does not get mistaken for an empty set. The original two-entry case keeps its exact record, "caller-id,priority", so the existing assertion on the first route stays valid as written. I rewrite the servant's comment about "the two texts" to describe the general join and the "none" marker.

I also considered making the servant reject short sets with a user exception. But the only declared exception is P_INVALID_ADDRESS, and that is about the target, so it would be the wrong signal. Accepting any length matches the sequence type and keeps the invalid-address branch for addresses only.

To drive these cases, the `route` helper needs to take the app info set. I keep `route(leg, target)` with its current behaviour and turn it into a wrapper that passes the two fixed entries to a new three-argument form. The new form inserts whatever array it is given. Every existing call keeps working unchanged. The comment about "caller-id,priority" moves to the wrapper, where those texts now live. The header comment says the helper fixes every argument except the target, which is no longer quite true, so I reword it to mention the app info set too.

The check order matters here. The target check comes before any reading of `appInfo`, so an empty target together with an empty set still has to come back as P_INVALID_ADDRESS with "no target for leg 31". It must not hit some other failure first. I pin that down with its own request, extracting the exception from the UnknownUserException the same way the existing refused case does.

The existing comment in the servant claims a refused route adds nothing to `atLeg`, yet no assertion checks that. Right after the refused route I assert that `atLeg` still holds only the first line. After the new cases I assert the full list in call order. That list has the original line and then the lines for one entry, an empty set and three entries ("caller-id,priority,lang"). The second refused route adds nothing between them. None of the existing assertions are loosened.

The test should pin down four things. A single entry gets no trailing comma. An empty set produces "none" and a null exception in the environment. Three entries join in order. Refusal by target, with or without app info, leaves the record untouched. The application-side half of the test, with `eventReportRes` and `callLegEnded`, does not depend on any of this and stays as it is.

@@ -3,8 +3,8 @@
  * network-side IpCallLeg servant by dynamic invocation, and the network side reports events to the
  * application's leg through a narrowed stub. Each servant appends lines for the operations under
  * test to its own list, atLeg or atApp, and the assertions compare those lists in call order. The
- * route helper fixes every argument except the target address, so an empty target is enough to
- * drive the servant into its P_INVALID_ADDRESS branch.
+ * route helper fixes every argument except the target address and, in its longer form, the app
+ * info set, so an empty target is enough to drive the servant into its P_INVALID_ADDRESS branch.
  */
 package org.telvivex.cc.mpccs;
 
@@ -51,10 +51,14 @@
                 // The check comes before recording, so a refused route adds nothing to atLeg.
                 if (targetAddress.AddrString.isEmpty())
                     throw new P_INVALID_ADDRESS("no target for leg " + callLegSessionID);
-                // Each app info entry contributes its generic text, and the two texts are joined
-                // by a comma, followed by the attach-media flag.
+                // Each app info entry contributes its generic text, and the texts are joined by
+                // commas in the order sent, followed by the attach-media flag. The set may hold any
+                // number of entries; an empty set is recorded as "none".
+                String texts = appInfo.length == 0 ? "none" : appInfo[0].CallAppGenericInfo;
+                for (int i = 1; i < appInfo.length; i++)
+                    texts += "," + appInfo[i].CallAppGenericInfo;
                 atLeg.add(callLegSessionID + " " + targetAddress.AddrString + " " + originatingAddress.AddrString + " "
-                        + appInfo[0].CallAppGenericInfo + "," + appInfo[1].CallAppGenericInfo + " " + connectionProperties.AttachMedia);
+                        + texts + " " + connectionProperties.AttachMedia);
             }
 
             public void eventReportReq(int callLegSessionID, TpCallEventRequest[] eventsRequested) {
@@ -114,6 +118,23 @@
         Request refused = route(leg, "");
         P_INVALID_ADDRESS ex = P_INVALID_ADDRESSHelper.extract(((UnknownUserException) refused.env().exception()).except);
         assertEquals("no target for leg 31", ex.ExtraInformation);
+        // The refused route leaves atLeg as it was after the first route.
+        assertEquals(List.of("31 tel:+46701 tel:+46709 caller-id,priority true"), atLeg);
+
+        // A single app info entry is recorded on its own, without a trailing comma.
+        assertNull(route(leg, "tel:+46702", new TpCallAppInfo[] {new TpCallAppInfo("caller-id")}).env().exception());
+        // An empty app info set is a valid sequence and is recorded as "none".
+        assertNull(route(leg, "tel:+46703", new TpCallAppInfo[0]).env().exception());
+        // Three entries are joined in the order sent.
+        assertNull(route(leg, "tel:+46704", new TpCallAppInfo[] {new TpCallAppInfo("caller-id"), new TpCallAppInfo("priority"),
+                new TpCallAppInfo("lang")}).env().exception());
+        // The target is checked first, so an empty target with an empty app info set is still
+        // refused as an invalid address.
+        Request refusedEmpty = route(leg, "", new TpCallAppInfo[0]);
+        P_INVALID_ADDRESS exEmpty = P_INVALID_ADDRESSHelper.extract(((UnknownUserException) refusedEmpty.env().exception()).except);
+        assertEquals("no target for leg 31", exEmpty.ExtraInformation);
+        assertEquals(List.of("31 tel:+46701 tel:+46709 caller-id,priority true", "31 tel:+46702 tel:+46709 caller-id true",
+                "31 tel:+46703 tel:+46709 none true", "31 tel:+46704 tel:+46709 caller-id,priority,lang true"), atLeg);
 
         // The leg reports to the application's call leg through the project's stub.
         final List<String> atApp = new ArrayList<>();
@@ -175,18 +196,25 @@
     }
 
     /**
-     * Builds a routeReq request for session 31 with the given target and fixed remaining
-     * arguments, invokes it, and returns it so the caller can read the outcome from its
+     * Routes to the given target with the two fixed app info entries.
+     */
+    private static Request route(org.omg.CORBA.Object leg, String target) {
+        // Here TpCallAppInfo takes its text in the constructor, and the servant joins the two
+        // texts as "caller-id,priority".
+        return route(leg, target, new TpCallAppInfo[] {new TpCallAppInfo("caller-id"), new TpCallAppInfo("priority")});
+    }
+
+    /**
+     * Builds a routeReq request for session 31 with the given target and app info set and fixed
+     * remaining arguments, invokes it, and returns it so the caller can read the outcome from its
      * environment.
      */
-    private static Request route(org.omg.CORBA.Object leg, String target) {
+    private static Request route(org.omg.CORBA.Object leg, String target, TpCallAppInfo[] appInfo) {
         Request route = leg._request("routeReq");
         TpSessionIDHelper.insert(route.add_in_arg(), 31);
         TpAddressHelper.insert(route.add_in_arg(), new TpAddress(target));
         TpAddressHelper.insert(route.add_in_arg(), new TpAddress("tel:+46709"));
-        // Here TpCallAppInfo takes its text in the constructor, and the servant joins the two
-        // texts as "caller-id,priority".
-        TpCallAppInfoSetHelper.insert(route.add_in_arg(), new TpCallAppInfo[] {new TpCallAppInfo("caller-id"), new TpCallAppInfo("priority")});
+        TpCallAppInfoSetHelper.insert(route.add_in_arg(), appInfo);
         // The attach-media value true is what the servant prints at the end of its record.
         TpCallLegConnectionPropertiesHelper.insert(route.add_in_arg(), new TpCallLegConnectionProperties(true));
         // routeReq returns void, hence the void primitive type code.
